The customer search only finds a customer when the typed text is the very beginning of the display name. Someone who remembers "Traders" from "Abc Traders", the line of business, or part of the phone number gets an empty list. Search should also find customers by the beginning of any word in the name or industry, in any order, and by three or more consecutive phone digits, however the number is punctuated. Names starting with the text stay on top, then other name matches, then the rest. Spaces around the text shouldn't matter. Rows should show in bold what matched, with the phone or industry beside the name when that is why the customer appears.

The present filter() lowercases the typed text, empties the shown list and refills it from the snapshot with the customers whose lowercased display name starts with that text. That one startsWith test is the whole search. It suits someone who knows exactly how a name is recorded, and it fails everyone who remembers a later word, the trade or the phone number.

With "Abc Traders" and "Cab Co" in the snapshot, "ab" keeps the first and drops the second, which is sensible. But "trad" keeps neither, and neither does "traders abc". If "Abc Traders" has the phone 98765-43210, typing 6543 also leaves nothing, because the test never reads a phone number. The data is at hand, though: the screen that adds a new Sathi receives a name, a phone and an industry for the selected customer, so the list items carry all three.

The simplest widening is to swap startsWith for contains on the name. I decide against it. "ab" would then bring in "Cab Co", and short texts would match the middle of a great many names. Matching at the beginning of a word keeps short texts useful and still finds "Traders". A word begins at position zero or after any character that is not a letter or digit, so the second half of a hyphenated name counts too.

When several words are typed, each must begin some word in the name or the industry, in any order. "traders abc" then finds "Abc Traders", and a name word combined with an industry word works as well. Requiring every word means that typing more narrows the result, which is what people expect of a search field. The same typed word may be satisfied by the same place twice, so "abc abc" behaves like "abc"; I see no harm in that.

A wider search needs an order, otherwise the obvious answer can sink below incidental ones. I want three groups: names starting with the whole text, names containing all the words, and customers found only with the help of the industry or phone. Within each group the snapshot order stays. The first group is what the present test returns, so a user who types the start of a name sees the same customers first. Separate buckets filled in one pass do this without a comparator, and it is easy to see that they preserve order.

Those groups land in the list object the caller handed in, since the adapter binds from it directly. The caller's list is already emptied and refilled by the present code, so changing its contents is nothing new, but until now the survivors kept their relative order. The field comment should say that the order changes as well. The customer dialog passes its text straight to filter(), and the signature stays as it is, so it needs no change.

For comparison I use regionMatches with case ignored instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then a position found in the lowered copy no longer points at the same place in the displayed name. Since I want to mark the matched part, positions have to refer to the original text. The comparison also stops depending on the device locale's lowercasing rules.

Phone search needs its own rule. The typed text counts as a phone fragment only if it consists of digits and common separators, and it needs at least three digits, because one or two would match a large share of all numbers. The stored number is walked in order, skipping the same separators once a match has begun. For 98765-43210 and 6543, the walk starts at index 3, steps over the dash and ends before index 8, so "65-43" is the matched stretch. A character outside the separators, such as a slash between two numbers, breaks the run, so digits on either side of it are never joined. A country code typed by the user but absent from the record still prevents a match.

Once a customer can appear because of an industry or a phone, a row showing only the name looks like a mistake. So binding builds a label from the last search. For "trad" the row reads "Abc Traders" with "Trad" in bold; for 6543 it reads "Abc Traders - 98765-43210" with "65-43" in bold. I append to the existing text view because that avoids a layout change. Whether the row layout truncates long text, or already draws it in bold, still has to be checked on a device.

That means the adapter has to remember the search: the trimmed text, its words and its digits. All three start empty, and an empty word array makes the label return the display name untouched, so an unsearched list binds exactly the value it binds today, a null name included. The rank is worked out again when a row is bound, which costs a few short string scans for each visible row. Storing ranks alongside the items would save that, but it would need a second structure kept in step with a list the caller can also modify.

Trimming changes a small thing worth stating. Today a single space is treated as a prefix and empties the list unless a name starts with a space; afterwards it restores everyone. "ab " today demands a name with a space after "ab", and will now behave like "ab". No customer found today is lost: a name beginning with the untrimmed text either begins with the trimmed text or has it at the start of a word after its leading spaces.

Phone and industry are read by the search for the first time, so their empty forms matter. Either may be null, and a JSON null probably can arrive as the text "null". Without care, typing "nu" would list every customer lacking an industry. Both forms are therefore read as empty for these two fields. I leave the display name alone: the existing comment already says every item is expected to carry one, and a null name in the snapshot still throws while filtering by text.

Taps should keep working because the reordered list is the same one the rows are bound from, and the full refresh rebinds every row after each search. That refresh now has a second purpose: a row that stays in place can need different bold marks when the text grows by one letter. A finer-grained update would have to account for this, so I keep notifyDataSetChanged and extend its comment.

Tests should pin the three groups and the order inside them, "ab" still rejecting "Cab Co", "traders abc" finding "Abc Traders", and blank text restoring the snapshot order. For phones, 6543 should match 98765-43210 while 65 should not, and a slash should break a run. An industry of null or "null" must not be found by "nu". On the label, the bold range for 6543 should cover characters 17 up to 22 of "Abc Traders - 98765-43210", and clearing the search should return the plain name.

@@ -4,7 +4,9 @@
  * straight to the onCustomerInterface callback. Otherwise the id and name are saved through
  * UserInfo, the customer's full record is fetched with an authorised GET, its fields are saved
  * through UserInfo too, and the create-lead screen replaces the current activity. filter() narrows
- * the shown list in place, using a copy taken at construction as its source.
+ * the shown list in place, using a copy taken at construction as its source; it searches names,
+ * industries and phone numbers, puts the closest name matches first, and the rows then show in
+ * bold what was found.
  */
 package com.erp.sheelafoam.lead.adapter.addnewcall;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,23 +45,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeadcustomerAdapter extends RecyclerView.Adapter<LeadcustomerAdapter.ViewHolder> {
+
+   // How well a customer fits the search text; RANK_NONE keeps the customer out of the list
+   private static final int RANK_NONE = 0;
+   // Found only with the help of the industry or the phone number
+   private static final int RANK_DETAIL = 1;
+   // Every typed word begins some word of the name
+   private static final int RANK_NAME_WORDS = 2;
+   // The name starts with the whole search text
+   private static final int RANK_NAME_START = 3;
+
+   // Fewer digits than this would match a large share of all phone numbers
+   private static final int MIN_PHONE_DIGITS = 3;
+   // Characters that may stand between the digits of a phone number, typed or stored
+   private static final String PHONE_SEPARATORS = " -+().";
+   // Stands between the name and the phone or industry in a row
+   private static final String DETAIL_SEPARATOR = " - ";
 
    final Activity activity;
    final int leadcustomerlisting_item;
    /**
     * The list the rows are bound from; it is the same list object the caller passed in, so
-    * filter() changes the caller's list as well.
+    * filter() changes the content and the order of the caller's list as well.
     */
    final ArrayList<LeadCustomerlistmodel> leadcustomerlistingmodel;
    final public onCustomerInterface onCustomerInterface;
    // Unfiltered copy of the list, used as the source for filter()
    ArrayList<LeadCustomerlistmodel> arraylist;
+   // What filter() was last asked for, kept so that each bound row can show why it was found;
+   // all three are empty while the whole list is shown
+   private String searchText = "";
+   private String[] searchWords = new String[0];
+   private String searchDigits = "";
    /**
     * Chosen once at construction; decides whether a tap fetches and opens the create-lead screen
     * (false) or only reports the customer through the callback (true).
@@ -92,7 +120,8 @@
       final String token_type = settings.getString("token_type", "N/A");
       final String access_tokent = settings.getString("access_token", "N/A");
 
-      holder.txt_customer_name.setText(leadcustomerlistingmodel.get(position).getDisplay_name());
+      // The plain name, or during a search the name with the matching parts marked.
+      holder.txt_customer_name.setText(rowLabel(leadcustomerlistingmodel.get(position)));
 
       holder.view_foreground.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -244,32 +273,180 @@
    }
 
    /**
-    * Rebuilds the shown list from the snapshot: empty text restores every customer, otherwise only
-    * names that start with the text are kept, ignoring case; for example "ab" keeps "Abc Traders"
-    * but not "Cab Co".
+    * Rebuilds the shown list from the snapshot: blank text restores every customer, otherwise a
+    * customer is kept when each typed word begins a word of the name or industry, or when the text
+    * is part of the phone number. Case and surrounding spaces are ignored; for example "ab" and
+    * "trad" keep "Abc Traders" but "ab" does not keep "Cab Co".
+    * Names that start with the whole text come first, then other name matches, then customers
+    * found by industry or phone; inside each group the snapshot order is kept.
     */
    public void filter(String text) {
-      text = text.toLowerCase();
+      searchText = text.trim();
+      searchWords = searchText.length() == 0 ? new String[0] : searchText.split("\\s+");
+      searchDigits = phoneDigitsOf(searchText);
       leadcustomerlistingmodel.clear();
-      if (text.length() == 0) {
+      if (searchWords.length == 0) {
          leadcustomerlistingmodel.addAll(arraylist);
       } else {
+         List<LeadCustomerlistmodel> nameWordMatches = new ArrayList<>();
+         List<LeadCustomerlistmodel> detailMatches = new ArrayList<>();
          for (LeadCustomerlistmodel wp : arraylist) {
-            // A null display name in the snapshot would throw here, so every item is expected to
-            // carry a display name.
-            if (wp.getDisplay_name().toLowerCase().startsWith(text)) {
-               leadcustomerlistingmodel.add(wp);
+            // A null display name in the snapshot would throw in rankOf, so every item is
+            // expected to carry a display name.
+            switch (rankOf(wp)) {
+               case RANK_NAME_START:
+                  leadcustomerlistingmodel.add(wp);
+                  break;
+               case RANK_NAME_WORDS:
+                  nameWordMatches.add(wp);
+                  break;
+               case RANK_DETAIL:
+                  detailMatches.add(wp);
+                  break;
+               default:
+                  break;
             }
          }
+         leadcustomerlistingmodel.addAll(nameWordMatches);
+         leadcustomerlistingmodel.addAll(detailMatches);
       }
       // A full refresh rebinds every row, so each click handler captures the position in the
-      // filtered list.
+      // filtered list and each row that stays gets the marks of the new search.
       notifyDataSetChanged();
+   }
+
+   // Tells how well the customer fits the current search, as one of the RANK_ values.
+   private int rankOf(LeadCustomerlistmodel customer) {
+      String name = customer.getDisplay_name();
+      if (name.regionMatches(true, 0, searchText, 0, searchText.length())) {
+         return RANK_NAME_START;
+      }
+      String industry = detailOf(customer.getIndustry_name());
+      boolean allInName = true;
+      boolean allFound = true;
+      for (String word : searchWords) {
+         if (indexOfWordStart(name, word) < 0) {
+            allInName = false;
+            if (indexOfWordStart(industry, word) < 0) {
+               allFound = false;
+            }
+         }
+      }
+      if (allInName) {
+         return RANK_NAME_WORDS;
+      }
+      if (allFound || findPhoneMatch(detailOf(customer.getPhone())) != null) {
+         return RANK_DETAIL;
+      }
+      return RANK_NONE;
    }
 
    @Override
    public int getItemCount() {
       return leadcustomerlistingmodel.size();
+   }
+
+   // Builds the text of a row. Without a search it is the display name as it stands; otherwise the
+   // matching parts are bold, and the phone or industry follows the name when the name alone does
+   // not explain why the customer is listed.
+   private CharSequence rowLabel(LeadCustomerlistmodel customer) {
+      String name = customer.getDisplay_name();
+      if (name == null || searchWords.length == 0) {
+         return name;
+      }
+      SpannableStringBuilder label = new SpannableStringBuilder(name);
+      int rank = rankOf(customer);
+      if (rank == RANK_NAME_START) {
+         markBold(label, 0, searchText.length());
+         return label;
+      }
+      markWords(label, 0, name);
+      if (rank == RANK_DETAIL) {
+         label.append(DETAIL_SEPARATOR);
+         int detailStart = label.length();
+         String phone = detailOf(customer.getPhone());
+         int[] phoneMatch = findPhoneMatch(phone);
+         if (phoneMatch != null) {
+            label.append(phone);
+            markBold(label, detailStart + phoneMatch[0], detailStart + phoneMatch[1]);
+         } else {
+            String industry = detailOf(customer.getIndustry_name());
+            label.append(industry);
+            markWords(label, detailStart, industry);
+         }
+      }
+      return label;
+   }
+
+   // Marks every typed word that begins a word of part, which stands in the label at offset.
+   private void markWords(SpannableStringBuilder label, int offset, String part) {
+      for (String word : searchWords) {
+         int start = indexOfWordStart(part, word);
+         if (start >= 0) {
+            markBold(label, offset + start, offset + start + word.length());
+         }
+      }
+   }
+
+   private static void markBold(SpannableStringBuilder label, int start, int end) {
+      label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
+   // Finds word at the beginning of a word of text, ignoring case; -1 when there is none. The
+   // original text is compared, so the position can be used for marking it.
+   private static int indexOfWordStart(String text, String word) {
+      for (int i = 0; i + word.length() <= text.length(); i++) {
+         boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+         if (wordStart && text.regionMatches(true, i, word, 0, word.length())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Finds the typed digits in a stored phone number, stepping over separators between them.
+   // Gives the start and the end (exclusive) of the match, or null when there is none.
+   private int[] findPhoneMatch(String phone) {
+      if (searchDigits.length() < MIN_PHONE_DIGITS) {
+         return null;
+      }
+      for (int start = 0; start < phone.length(); start++) {
+         int matched = 0;
+         int end = start;
+         while (end < phone.length() && matched < searchDigits.length()) {
+            char c = phone.charAt(end);
+            if (c == searchDigits.charAt(matched)) {
+               matched++;
+            } else if (matched == 0 || PHONE_SEPARATORS.indexOf(c) < 0) {
+               break;
+            }
+            end++;
+         }
+         if (matched == searchDigits.length()) {
+            return new int[]{start, end};
+         }
+      }
+      return null;
+   }
+
+   // Gives the digits of a typed phone number, or an empty text when anything other than digits
+   // and separators was typed.
+   private static String phoneDigitsOf(String text) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+            return "";
+         }
+      }
+      return digits.toString();
+   }
+
+   // A missing phone or industry can be null or the text "null"; neither may be found by a search.
+   private static String detailOf(String value) {
+      return value == null || value.equalsIgnoreCase("null") ? "" : value;
    }
 
    /**
